In the title detail panel, a long cast list is printed in full above the introduction, so the viewer has to scroll past every name to reach the synopsis. Show only the first three lines of a cast that runs longer, and let the viewer expand and collapse it by tapping a control under it or the cast itself. Short casts look as they do now, with no control. Collapsing must not leave the viewer stranded below the cast. A differently named title starts collapsed and scrolled to the top; refreshing the same title keeps the viewer's place.

The panel stacks its text in a vertical body inside a ScrollView: the actor line goes in straight before the introduction. The actor view comes from the shared text helper with a size and a color, and nothing limits its height. Whatever string the bean returns for the actors is shown whole, so the introduction's starting point depends on how many names the title carries.

That is awkward because the panel is opened from the "简介" link, according to its own class comment. Take a cast that wraps to nine lines at the current width. Under the present lines all nine are drawn and the introduction begins after them. With folding, three are drawn, a one-line control follows, and the introduction comes right after that. A cast that wraps to two lines is drawn as two lines both before and after, with no control.

I fold the cast only. The introduction is also long, but it is last in the body and nothing sits beneath it, so cutting it would just add a tap. The class comment also promises the full introduction, and I want that to stay true.

Shortening the string by a number of names or characters is tempting because it needs no layout knowledge. But I don't know which separator the actor value uses, and a character limit maps poorly onto a width that changes with the screen. Limiting the view's lines keeps the whole text in place and lets the platform do the wrapping.

The control must appear only when something is actually hidden, so I need the number of wrapped lines. TextView gives that through getLineCount. I deliberately set no ellipsis: with an end ellipsis and a line limit, the platform can stop laying out at the limit, and the count would then say three for a much longer cast. Without one, the count covers the whole text whether the view is folded or not, and one comparison against three serves both states. The price is that the third line ends without dots, which the control underneath makes up for.

The count is zero until the text has been laid out. Binding can probably happen while the panel is still hidden, so a single check in bindData, or a single posted one after it, would miss that case. I therefore listen for layout changes on the actor view and refresh the control each time. This also covers a width change, where a cast that fits three lines in one orientation may need five in another.

Changing a sibling's visibility from inside a layout pass asks for a new layout at a moment when the request may be dropped. The listener posts the refresh instead of running it directly. It cannot loop: the refresh may cause one more pass, but the next refresh finds the visibility already right and requests nothing.

I also refresh directly in bindData after the actor line is set. When the actor value is empty, setLine hides the view, a hidden view gets no layout, and the listener would stay silent. The direct call sees that the cast is not visible and hides the control with it, so a title without actors never shows a stray control left over from the previous one.

Rebinding needs care. The player and room detail fragments both fill this card through bindData, and the same title may well arrive twice, the second time with more data. If every bind folded the cast and scrolled up, a viewer in the middle of the introduction would be thrown back. If no bind did, a new title would open expanded and scrolled to wherever the previous one was left. Today nothing in bindData touches the scroll position around the name and meta lines, so that leftover offset is already possible.

To tell the two cases apart I compare the incoming name with the text still in the name view, before it is overwritten. I prefer that to comparing the old bean with the new one, because a caller could update one bean in place and pass it again, and then both sides would always match. Two different titles sharing a name would keep their state, and a null name counts as changed on every bind. Both seem acceptable for what is only a view position.

Collapsing has its own trap. Suppose the actor view starts at offset 200, the expanded cast is 900 pixels high, and the viewer has scrolled to 800 to reach the control. Shrinking the cast while leaving the offset at 800 would put the viewer somewhere in the introduction, with the control gone off the top. Taking the smaller of the current offset and the actor view's top gives 200, so the start of the cast is on screen. If the offset were 50, it would stay at 50. The actor view is a direct child of the scrolled body, so its top is already in the right coordinates.

The control spans the row, and I let the cast respond to taps as well, since a small word is a poor target. Setting a click listener makes a view clickable, so I switch that off again and turn it on only while the cast can fold. A short cast then ignores taps as it does today. The click handler keeps its close branch as it is and gains a second one for these two views; its comment about ignored clicks needs adjusting.

One construction detail matters for the new fields. The views are assigned in initView, which overrides a base class method and is probably called from the base constructor. Any field initializer here would then run afterwards and wipe what initView stored. The expanded flag and the scroll reference are therefore declared bare, and initView sets the folded state explicitly, which also gives the control its first label. The line limit is a static constant, so it is safe to use there.

A test should bind casts that wrap to three and to four lines and check that only the second shows the control, then tap it and check that the text opens and the label flips. It should rebind the same name and see the expansion kept, bind another name and see it folded with scroll offset zero, and bind an empty cast after a long one and see no control. It is also worth binding while the panel is hidden and showing it afterwards, because that is the path that relies on the layout listener. The close control still has to post LoadingEvent with false.

@@ -2,8 +2,9 @@
  * Builds a scrolling detail panel in code and fills it from a DramaBean. initView creates a title
  * row with the name and a close control, then a ScrollView holding the meta, director, actor and
  * introduction lines. bindData fills these lines, borrowing MovieInfoCardImpl.buildMeta for the
- * meta line, and setLine hides any line that has no value. The close control posts a LoadingEvent
- * carrying false.
+ * meta line, and setLine hides any line that has no value. A long actor line is folded to a few
+ * lines with a control under it that opens and folds it again. The close control posts a
+ * LoadingEvent carrying false.
  */
 package com.galvivo.card;
 
@@ -27,10 +28,16 @@
 
 /**
  * Detail drawer of a title (opened from the "简介" link): name, meta line, director, actors and the
- * full introduction, with a close button that posts LoadingEvent(false). Built in code; it has no
- * layout file.
+ * full introduction, with a close button that posts LoadingEvent(false). A long cast starts folded
+ * so that the introduction stays within reach. Built in code; it has no layout file.
  */
 public class MovieDetailCardImpl extends AbsCardItemView implements View.OnClickListener {
+
+    /** Number of text lines of the cast that stay visible while it is folded. */
+    private static final int CAST_FOLDED_LINES = 3;
+
+    private static final String LABEL_EXPAND = "\u5c55\u5f00";
+    private static final String LABEL_COLLAPSE = "\u6536\u8d77";
 
     private DramaBean drama;
     private TextView nameView;
@@ -38,7 +45,12 @@
     private TextView metaView;
     private TextView directorView;
     private TextView actorView;
+    private TextView castToggle;
     private TextView introView;
+    // These fields are set in initView and carry no initializer, because an initializer could run
+    // after initView and overwrite what it stored.
+    private ScrollView scroll;
+    private boolean castExpanded;
 
     public MovieDetailCardImpl(Context context) {
         super(context);
@@ -78,17 +90,40 @@
         titleRow.addView(closeButton);
         root.addView(titleRow);
 
-        ScrollView scroll = new ScrollView(getContext());
+        scroll = new ScrollView(getContext());
         LinearLayout body = new LinearLayout(getContext());
         body.setOrientation(LinearLayout.VERTICAL);
         metaView = newText(13, Color.GRAY);
         directorView = newText(13, Color.DKGRAY);
         actorView = newText(13, Color.DKGRAY);
+        actorView.setOnClickListener(this);
+        actorView.setClickable(false);
+        // The line count is known only after layout and changes with the width, so the control is
+        // refreshed after every layout of the cast. Posting keeps the visibility change out of the
+        // running layout pass.
+        actorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCastToggle();
+                    }
+                });
+            }
+        });
+        castToggle = newText(13, Color.GRAY);
+        castToggle.setGravity(Gravity.END);
+        castToggle.setVisibility(GONE);
+        castToggle.setOnClickListener(this);
+        setCastExpanded(false);
         introView = newText(14, Color.DKGRAY);
         introView.setLineSpacing(4 * density, 1f);
         body.addView(metaView);
         body.addView(directorView);
         body.addView(actorView);
+        body.addView(castToggle);
         body.addView(introView);
         scroll.addView(body);
         // The scroll area gets zero height and weight 1, so it fills what the title row leaves,
@@ -121,14 +156,48 @@
             return;
         }
         drama = (DramaBean) data.getData();
+        // The name view still holds the previous title here. Another name starts folded and at the
+        // top; the same name is a refresh and keeps the viewer's place.
+        if (!TextUtils.equals(nameView.getText(), drama.getName())) {
+            setCastExpanded(false);
+            scroll.scrollTo(0, 0);
+        }
         nameView.setText(drama.getName());
         metaView.setText(MovieInfoCardImpl.buildMeta(drama));
         setLine(directorView, "\u5bfc\u6f14\uff1a", drama.getDirector());
         setLine(actorView, "\u4e3b\u6f14\uff1a", drama.getActor());
+        // A hidden cast gets no layout, so the control is also refreshed here.
+        updateCastToggle();
         // The full introduction is preferred; when it is empty the brief is shown instead, and
         // when both are empty the line is hidden.
         String intro = !TextUtils.isEmpty(drama.getIntro()) ? drama.getIntro() : drama.getBrief();
         setLine(introView, "\u7b80\u4ecb\uff1a", intro);
+    }
+
+    /**
+     * Shows the fold control only while the cast is visible and wraps past the folded height. The
+     * cast has no ellipsis, so its line count covers the whole text even while it is folded.
+     */
+    private void updateCastToggle() {
+        boolean foldable = actorView.getVisibility() == VISIBLE
+                && actorView.getLineCount() > CAST_FOLDED_LINES;
+        castToggle.setVisibility(foldable ? VISIBLE : GONE);
+        actorView.setClickable(foldable);
+    }
+
+    private void setCastExpanded(boolean expanded) {
+        castExpanded = expanded;
+        actorView.setMaxLines(expanded ? Integer.MAX_VALUE : CAST_FOLDED_LINES);
+        castToggle.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+    }
+
+    private void toggleCast() {
+        setCastExpanded(!castExpanded);
+        if (!castExpanded) {
+            // Folding pulls the text below upwards; going back to the start of the cast at most
+            // keeps it and its control on screen.
+            scroll.scrollTo(0, Math.min(scroll.getScrollY(), actorView.getTop()));
+        }
     }
 
     private void setLine(TextView view, String label, String value) {
@@ -145,9 +214,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view are ignored.
+        // The cast is clickable only while it can fold. Clicks on any other view are ignored.
         if (v == closeButton) {
             EventBus.getDefault().post(new LoadingEvent(false));
+        } else if (v == castToggle || v == actorView) {
+            toggleCast();
         }
     }
 }
